The colour helpers for binding tests, `fill` and `progressColour`, report a colour list's default entry whatever state the view is in. A disabled or selected view is therefore checked against a colour it does not show. Both should report the colour for the view's current state. A shape background with no solid colour should also fail with the existing "no fill on" message, not a bare null pointer exception.

`fill` is documented as the colour a view is filled with, but for a `GradientDrawable` it returns `background.color!!.defaultColor`. `color` there is a `ColorStateList`, and `defaultColor` is one fixed entry of that list, chosen without looking at the view. `progressColour` does the same with `indeterminateTintList`. The text assertion just above `fill` compares `currentTextColor`, which does follow the view's state, so on the same disabled view a test reads the live text colour next to a fill colour that may not be on screen.

Take a shape whose list holds grey 0xFFBDBDBD for disabled and blue 0xFF1565C0 for everything else. With `isEnabled = false` the view paints grey, yet `fill` returns blue today, so a correct binding fails a test that expects grey, and a binding that forgets to disable the view reads as the same blue. Resolving the list against `view.drawableState` gives grey for the disabled view and still blue for the enabled one. A single-colour list gives the same value in every state, so tests on plain shapes keep their results.

I resolve both lists through one small private extension on `ColorStateList`, because the two functions make the same mistake. Rendering the view and sampling a pixel would also follow the state, but corners, strokes and text make the choice of pixel fragile, and it would resize the view under test. `getColorForState` needs a fallback for a list in which no entry matches. I pass `Color.TRANSPARENT` and not `defaultColor`, because the framework's drawables fall back to transparent there as well. Such a list therefore reads as 0 where it used to read as its default colour, which is what the view really paints.

The same branch of `fill` has a second weak spot. `GradientDrawable.color` is null when the shape has no solid colour, for instance when it is a gradient or was only given a stroke. The `!!` then throws a `NullPointerException` that does not say which view is at fault, although the `else` branch already has the message for exactly this situation. Letting the `when` yield null in both cases and raising the error once afterwards sends them to the same `no fill on $view` failure. The `ColorDrawable` branch keeps returning its colour as before. In `progressColour` the `!!` stays, since its comment states that a missing tint list throws, but that comment should now also say which colour is returned.

Tests should pin a two-entry list on a shape, read once enabled and once disabled, and the same for the progress bar's tint. One more should check that a stroke-only shape fails with the "no fill on" message. Any existing test that expects the default colour on a view in another state will probably need its expected value corrected, and that still has to be checked.

@@ -7,8 +7,10 @@
  */
 package com.kotlin.mNative.databinding
 
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
@@ -83,11 +85,23 @@
     color?.let { assertEquals(it, currentTextColor) }
 }
 
-/** The colour a view is filled with: a style's shape or a plain colour. */
-fun fill(view: View): Int = when (val background = view.background) {
-    is GradientDrawable -> background.color!!.defaultColor
-    is ColorDrawable -> background.color
-    else -> error("no fill on $view")
+/**
+ * The colour this list gives for the state [view] is in now (enabled, selected and so on).
+ * Transparent when no entry matches, which is also what the framework's drawables paint then.
+ */
+private fun ColorStateList.inStateOf(view: View) = getColorForState(view.drawableState, Color.TRANSPARENT)
+
+/**
+ * The colour a view is filled with in its current state: a style's shape or a plain colour.
+ * A shape without a solid colour (a gradient, or only a stroke) counts as no fill.
+ */
+fun fill(view: View): Int {
+    val colour = when (val background = view.background) {
+        is GradientDrawable -> background.color?.inStateOf(view)
+        is ColorDrawable -> background.color
+        else -> null
+    }
+    return colour ?: error("no fill on $view")
 }
 
 /**
@@ -96,10 +110,11 @@
 fun shape(view: View) = view.background as GradientDrawable
 
 /**
- * The !! throws when the bar has no indeterminate tint list.
+ * The bar's indeterminate tint in its current state. The !! throws when the bar has no
+ * indeterminate tint list.
  */
 fun progressColour(container: BasePageLoadingBarContainerBinding) =
-    container.loadingProgressBar.indeterminateTintList!!.defaultColor
+    container.loadingProgressBar.let { it.indeterminateTintList!!.inStateOf(it) }
 
 /** The texts of every text view under [view], in layout order. */
 fun texts(view: View): List<String> = when (view) {
